Let code compare IdTableFour2 with any other IdTable and learn where they disagree. The class says tables are compared by method name, but offers no such comparison. It only carries a few comments, at K, m, Y and z, recording by hand how another table maps or orders an accessor. They cover a handful of cases and go stale when the other table changes. A caller should get every differing accessor by name, in a stable order, with both values, and nothing when the tables agree. The hand-kept comments should go. Existing accessors must return what they return today.

The class is a plain mapping: each accessor returns one static int of IdConstants and does nothing else. That is fine for code that holds an IdTable and asks for one value. It is less useful for someone who wants to know how this table relates to another, and the comments show that this question matters. The one above K says that tables are compared by method name, yet the class has nothing that makes such a comparison.

What exists in its place is a set of remarks. K is said to read cb here and ha in IdTableThree2, m to read lb here and v9 in IdTableTwo2, and z to read Ga here and Hc in IdTableSix2. The comment above Y records that it sits lower here than in IdTableFive2. Each is a claim about another file, kept by hand in this one. If someone remaps K in IdTableThree2, nothing makes them come here and correct the sentence.

So the cause is that a question with a computable answer is answered in prose, and only for a few accessors. I want the class to answer it for every accessor it shares with the other table. Once it does, the remarks have no job left, and keeping them would leave two sources of which one can be wrong.

The natural shape is an instance method, differencesFrom, that takes an IdTable. Its parameter is the interface and not a particular class, because every accessor overridden here comes from IdTable, the only type this class implements. The same calls therefore work on both sides without a cast. The class comment already notes that accessors such as l0 and J are not overridden here, so there is nothing to set against them. I extend that comment to say they never appear in the result.

For the result I choose a sorted map from accessor name to a small Difference holding two ints, here and there. A bare list of names would send the caller back to look up each value, and there is no way to ask a table for a value by name. A map holding only the other table's values would give half the answer. Two named fields also read better than a two-element array, where one has to remember which position belongs to which table.

Both sides go through one private helper, valuesByName, which reads all forty-six accessors of whatever table it is given into a map. Using it twice means a name is tied to its accessor in a single place, so the two sides cannot be paired up differently. The alternative is one long run of paired comparisons, with each accessor written twice and twice the chance of a slip.

I also consider reflection over IdTable, which would save the long list. It brings checked exceptions and an unspecified method order into a class that is otherwise direct calls, and it would need a rule for which methods count as accessors. The explicit list is longer but the compiler checks each call. Its weakness is that a new accessor on IdTable forces a new override here but does not force a new line in the helper. I state that duty in the helper's comment, and a test can guard it.

Ordering needs some care. The names differ by case in several places: C and c are separate accessors, as are D and d, or M and m. A case-insensitive map would silently merge them and lose values. Natural string order keeps them apart and puts the capitals first, then the lower-case names, with c0 straight after c. This also covers what the remark above Y was getting at, since the order in which a class lists its methods has no influence on the output.

The values are compared as primitive ints. The helper's map holds Integer objects, and comparing those with the inequality operator would test identity, which goes wrong for larger numbers. Ids may well be large, so I unbox both sides into int locals before comparing. Both maps come from the same helper and so have the same keys, which means neither lookup can give null.

To take an example, suppose cb holds 7, ha holds 9, and the other table's K reads ha. Today K() on this table gives 7, K() on the other gives 9, and a caller who wants to know that they differ has to call both and compare. With the new method, the result has an entry under "K" whose here is 7 and whose there is 9. If ha also held 7, there would be no entry for K: the comparison is about what the accessors return and not about which constant stands behind them. That is what matters to code that only sees an IdTable.

As a second example, passing the table to itself gives an empty map, and so does passing another new instance of the class, as long as the constants do not change in between. The header promises that nothing is kept and that fields are read anew, and I hold to that: every call reads both tables again and builds a new map. The caller may keep or alter the result without affecting a later comparison. Difference has fields of its own, but it belongs to the result and the table itself still has none.

Existing callers should notice nothing. No accessor changes its body, name or return type, and the class can still be constructed without arguments, which matters because a test in the program builds all six tables that way and collects their values. If that collection walks the methods of the concrete class and not those of IdTable, it would now meet extra methods; they take parameters and do not return int, so probably they would be passed over, but that still has to be checked.

A test should first pin down the empty result for a table compared with itself. The more telling case is a stub IdTable in which every accessor returns its own distinct number, none of them equal to a value in this table. The result must then have forty-six entries, and each there must be the number given to the accessor of that name. That catches a forgotten accessor as well as a crossed one, such as "P" reading p(), which a self-comparison would never reveal.

A further test can take a stub that delegates to this table except for c, and expect a single entry under "c" with none under "C". Giving that accessor a value above 127 is worthwhile, and so is a second accessor that agrees on a value above 127, because that is where a slip into comparing boxed integers would show up. Finally, the key order can be checked by comparing the key set with a sorted copy of itself.

@@ -1,23 +1,24 @@
 /*
  * Maps each IdTable accessor to one static int field of IdConstants, so code holding an IdTable
- * gets this table's values without naming the class. No fields or state are kept. Each call reads
- * its field anew and returns it unchanged, so calls may come in any order.
+ * gets this table's values without naming the class. No fields or state are kept. Each accessor
+ * reads its field anew and returns it unchanged, so calls may come in any order. differencesFrom
+ * sets this table against any other IdTable and reads both of them anew as well.
  */
 package app.ids;
 
 import app.res.IdConstants;
 import app.tables.IdTable;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Implements only IdTable, so it does not override accessors such as l0 or J that IdTableFive2 and
- * IdTableOne2 override. Being final, it cannot be extended to add them.
+ * IdTableOne2 override. Being final, it cannot be extended to add them. differencesFrom covers the
+ * accessors overridden here and no others, so l0 and J never appear in its result.
  */
 public final class IdTableFour2 implements IdTable {
 
-    /**
-     * K comes first in this file, but tables are compared by method name: K reads cb here and ha
-     * in IdTableThree2.
-     */
     @Override
     public int K() {
         return IdConstants.cb;
@@ -108,9 +109,6 @@
         return IdConstants.Fa;
     }
 
-    /**
-     * m, for one, reads lb here and v9 in IdTableTwo2.
-     */
     @Override
     public int m() {
         return IdConstants.lb;
@@ -161,10 +159,6 @@
         return IdConstants.Ta;
     }
 
-    /**
-     * Y sits far lower here than in IdTableFive2, where it is listed first. The order of methods
-     * in a file carries no meaning.
-     */
     @Override
     public int Y() {
         return IdConstants.Da;
@@ -250,12 +244,104 @@
         return IdConstants.Qa;
     }
 
-    /**
-     * z reads Ga here and Hc in IdTableSix2, so editing one table's mapping leaves the others
-     * unchanged.
-     */
     @Override
     public int z() {
         return IdConstants.Ga;
     }
+
+    /**
+     * Compares this table with another by accessor name. What counts is the value an accessor
+     * returns, not the constant behind it. Both tables are read anew on each call, and the map
+     * returned is a fresh one that the caller may keep or change.
+     *
+     * @param other the table to compare with
+     * @return the accessors whose values differ, sorted by name, each with both values; empty if
+     *         the tables agree
+     */
+    public SortedMap<String, Difference> differencesFrom(IdTable other) {
+        SortedMap<String, Integer> here = valuesByName(this);
+        SortedMap<String, Integer> there = valuesByName(other);
+        SortedMap<String, Difference> differences = new TreeMap<>();
+        for (String name : here.keySet()) {
+            int hereValue = here.get(name);
+            int thereValue = there.get(name);
+            if (hereValue != thereValue) {
+                differences.put(name, new Difference(hereValue, thereValue));
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Reads every accessor of IdTable into a map keyed by accessor name. The order of methods in a
+     * file carries no meaning, so the map sorts the names. Case matters: C and c are two accessors.
+     * An accessor added to IdTable needs a line here too, or differencesFrom will miss it.
+     */
+    private static SortedMap<String, Integer> valuesByName(IdTable table) {
+        SortedMap<String, Integer> values = new TreeMap<>();
+        values.put("A", table.A());
+        values.put("C", table.C());
+        values.put("D", table.D());
+        values.put("E", table.E());
+        values.put("F", table.F());
+        values.put("G", table.G());
+        values.put("H", table.H());
+        values.put("I", table.I());
+        values.put("K", table.K());
+        values.put("M", table.M());
+        values.put("N", table.N());
+        values.put("O", table.O());
+        values.put("P", table.P());
+        values.put("Q", table.Q());
+        values.put("R", table.R());
+        values.put("T", table.T());
+        values.put("U", table.U());
+        values.put("W", table.W());
+        values.put("X", table.X());
+        values.put("Y", table.Y());
+        values.put("a", table.a());
+        values.put("a0", table.a0());
+        values.put("b", table.b());
+        values.put("c", table.c());
+        values.put("c0", table.c0());
+        values.put("d", table.d());
+        values.put("d0", table.d0());
+        values.put("e", table.e());
+        values.put("f", table.f());
+        values.put("f0", table.f0());
+        values.put("h", table.h());
+        values.put("j", table.j());
+        values.put("j0", table.j0());
+        values.put("k0", table.k0());
+        values.put("l", table.l());
+        values.put("m", table.m());
+        values.put("m0", table.m0());
+        values.put("o", table.o());
+        values.put("p", table.p());
+        values.put("q", table.q());
+        values.put("r", table.r());
+        values.put("s", table.s());
+        values.put("t", table.t());
+        values.put("x", table.x());
+        values.put("y", table.y());
+        values.put("z", table.z());
+        return values;
+    }
+
+    /**
+     * The two values of one accessor on which this table and another disagree.
+     */
+    public static final class Difference {
+
+        /** What the accessor returns in this table. */
+        public final int here;
+
+        /** What the accessor returns in the table passed to differencesFrom. */
+        public final int there;
+
+        Difference(int here, int there) {
+            this.here = here;
+            this.there = there;
+        }
+    }
 }
